The tests that add or remove a second download while the first is busy do not prove that situation. They never check that the first download has begun, they ignore a hold that runs out, and they never look at the files that should have been written. Their reports are also a single short row, so a copy that loses data after the first read would go unnoticed. The tests should establish the busy state, fail when it does not hold, check the content of every expected file, and cover a large report arriving in small pieces.

Two tests here depend on the first download being in progress while something happens to the second task. Each arranges this with an anonymous ServedFile whose download waits on a latch before answering. The idea is right, but neither test confirms that the wait has started by the time it touches the second task, and neither would notice if the wait ended for the wrong reason.

The first gap is timing. The test calls addTask for the first task and goes straight on to the second. The header says a CountDownLatch keeps the first task inside download, but the latch only acts once download is called. If the background work is slow to start, the second task is added or removed while both are still waiting, which is a different situation from the one the comments describe. The result may well be the same, so the test passes without having exercised its own case.

The second gap is that the result of await is thrown away. Suppose adding the second task blocks until the first download ends. Under the present lines, secondAdded.await(10, TimeUnit.SECONDS) returns false after ten seconds, the code ignores that and calls super.download, the first report is served, the second addTask returns, and the list can still end as [2]. A manager that stalls its caller for ten seconds would pass.

With the new lines the same manager meets a hold that throws IllegalStateException when it expires, so no bytes are served for the first batch. How the manager handles that exception I cannot say for certain, but it does not matter much: one.csv cannot contain the text of the first batch, and the check on that file fails. In the removal test the expired hold is caught in the same way, because one.csv is checked there too.

The files themselves are the third gap. The test with two tasks asserts the downloaded count at the finish and that nothing is in progress, and that is all. Both tasks are given the same gzip array, made from "1;100.00\n". If the manager wrote the first batch into both targets, or wrote neither, those assertions would have nothing to say about it.

I therefore give the batches different text, "1;100.00\n" and "2;200.00\n". If the first batch's bytes land in two.csv, the present lines accept it, since no file is read and the bytes are equal anyway. The new lines compare two.csv with "2;200.00\n", find "1;100.00\n" and fail. A small assertFile helper reads a file from the temporary directory as UTF-8 and compares it whole, so each check stays one line.

For the hold I prefer one named stub to a repaired copy in each test. The two anonymous classes differ only in the name of the latch, and each would now need an entry signal, a checked wait and a failure message. HeldFile extends ServedFile and keeps that in one place: it signals that download has been entered, waits for release, and only then serves its bytes. The test calls awaitEntered after the first addTask, which fails with a clear message if the download has not begun within ten seconds.

The entry signal itself lives in ServedFile, because the removal test needs it for the opposite reason. There the second task must never be asked for its data. Today only the absence of two.csv after half a second, together with the downloaded count, speaks to that; a manager that fetched the bytes and then discarded them would leave no file. A latch count still at 1 says that download was not called on that stub. I keep the pause and the file check and put the new check next to them.

While the first download is held, the manager's state is known, so the tests can assert it. In the test with two tasks nothing can be downloaded yet, so the count must be 0, the manager must be in progress and no finish may have been reported. In the removal test the present lines expect a queue size of 1 after the removal, with a comment that only the first task is still counted. That implies 2 before it, and checking 2 first shows that the removal is what changed the number.

These checks assume that the manager handles one task at a time. The removal test already relies on that, since its comment says the second task is still waiting because the first is busy. If downloads ran in parallel, the removal test would be unsound already, so I am not adding a new assumption.

The finish test has one more weak spot. Its loop stops as soon as the list is non-empty, and the list is compared immediately. A manager that reported the finish twice after the last task could produce [2] at that moment and [2, 2] shortly after. I add the same 500 ms pause that the removal test uses before comparing. It cannot prove that a later report never comes, but it does catch one that follows closely.

The remaining gap is size. The reports in these two tests are nine bytes before compression, so one read carries everything, and a copy routine that handles only its first buffer, or treats a short read as the end, looks correct. The new test builds a header and 20000 rows. Each row is at least seven characters, so the text is over 140000 bytes. Its stream hands over at most 100 bytes for any array read, as a slow connection may do. The test waits for the finish callback, expects a downloaded count of 1 and compares the whole file.

I build that stream as a subclass of ByteArrayInputStream that overrides only the array read. DownloadingData is already constructed with a ByteArrayInputStream, so the argument type is certain to fit, and no import is needed. The size passed is still the full compressed length, as in ServedFile, so the manager receives honest information and only the pacing differs.

I leave out the case of a queued task whose server side fails. What the manager then does with the rest of the queue and with its listeners is its own decision, and guessing it in a test would fix behaviour that still has to be checked. The header comment also needs correcting, because the hold now belongs to HeldFile. Apart from that, every assertion already in these tests stays in place, and the new ones only make them harder to satisfy by accident.

@@ -1,10 +1,10 @@
 /*
  * Tests BaseDownloadManager. Each queued BaseDownloadTask gets gzip bytes from a Model's download
  * method, writes them unzipped to its target path, and moves its DownloadEntity to DOWNLOADED,
- * while listeners hear when the queue has finished. ServedFile is the stub Model. In some tests a
- * CountDownLatch keeps the first task inside download, so that a second task can be added or
- * removed while the first is still busy. The last test runs a task directly through executeTask to
- * check that a failure on the server side reaches the caller.
+ * while listeners hear when the queue has finished. ServedFile is the stub Model. HeldFile is a
+ * ServedFile that keeps its task inside download until the test releases it, so that a second task
+ * can be added or removed while the first is known to be busy. The last test runs a task directly
+ * through executeTask to check that a failure on the server side reaches the caller.
  */
 package za.co.sb.core.client.components.download;
 
@@ -75,10 +75,12 @@
 
     @Test
     void tasksAddedInARowFinishOnceAfterTheLast() throws Exception {
-        byte[] report = gzip("1;100.00\n".getBytes(StandardCharsets.UTF_8));
+        // The batches differ, so a file written with the other task's bytes is noticed.
+        String firstReport = "1;100.00\n";
+        String secondReport = "2;200.00\n";
         // Keeps the first task inside download until the second addTask has returned, so both
         // tasks are in the manager at the same time.
-        CountDownLatch secondAdded = new CountDownLatch(1);
+        HeldFile held = new HeldFile(gzip(firstReport.getBytes(StandardCharsets.UTF_8)));
         BaseDownloadManager manager = new BaseDownloadManager();
         List<Integer> downloadedAtFinish = new CopyOnWriteArrayList<Integer>();
         manager.addDownloadListener(new DownloadListener() {
@@ -89,36 +91,37 @@
             public void downloadStopped() { }
         });
 
-        manager.addTask(new BaseDownloadTask(new ServedFile(report) {
-            @Override
-            public DownloadingData download(StreamedTO streamedTO) {
-                try {
-                    secondAdded.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.download(streamedTO);
-            }
-        }, new StringTO("batch 1"), dir.resolve("one.csv").toString(), TaskPriority.HIGH));
-        manager.addTask(new BaseDownloadTask(new ServedFile(report), new StringTO("batch 2"),
-                dir.resolve("two.csv").toString(), TaskPriority.HIGH));
+        manager.addTask(new BaseDownloadTask(held, new StringTO("batch 1"),
+                dir.resolve("one.csv").toString(), TaskPriority.HIGH));
+        held.awaitEntered();
+        manager.addTask(new BaseDownloadTask(new ServedFile(gzip(secondReport.getBytes(StandardCharsets.UTF_8))),
+                new StringTO("batch 2"), dir.resolve("two.csv").toString(), TaskPriority.HIGH));
+        // The first download is still held, so nothing can be done yet.
+        assertTrue(manager.isInProgress());
+        assertEquals(0, manager.getDownloadedCount());
+        assertTrue(downloadedAtFinish.isEmpty());
         // Lets the first download go on only once the second task is queued.
-        secondAdded.countDown();
+        held.release();
 
         // Polls at most 100 times 100 ms, about 10 seconds, for the finish report.
         for (int i = 0; i < 100 && downloadedAtFinish.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // Gives a wrong second finish report time to arrive before the check.
+        Thread.sleep(500);
         assertEquals(List.of(2), downloadedAtFinish);
+        assertFile(firstReport, "one.csv");
+        assertFile(secondReport, "two.csv");
         assertFalse(manager.isInProgress());
     }
 
     @Test
     void removedWaitingTaskIsNotDownloaded() throws Exception {
-        byte[] report = gzip("1;100.00\n".getBytes(StandardCharsets.UTF_8));
+        String firstReport = "1;100.00\n";
         // Keeps the first task busy, so the second is still waiting in the queue when it is
         // removed.
-        CountDownLatch removed = new CountDownLatch(1);
+        HeldFile held = new HeldFile(gzip(firstReport.getBytes(StandardCharsets.UTF_8)));
+        ServedFile unwanted = new ServedFile(gzip("2;200.00\n".getBytes(StandardCharsets.UTF_8)));
         CountDownLatch finished = new CountDownLatch(1);
         BaseDownloadManager manager = new BaseDownloadManager();
         manager.addDownloadListener(new DownloadListener() {
@@ -126,31 +129,61 @@
             public void downloadFinished() { finished.countDown(); }
             public void downloadStopped() { }
         });
-        manager.addTask(new BaseDownloadTask(new ServedFile(report) {
-            @Override
-            public DownloadingData download(StreamedTO streamedTO) {
-                try {
-                    removed.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.download(streamedTO);
-            }
-        }, new StringTO("batch 1"), dir.resolve("one.csv").toString(), TaskPriority.HIGH));
-        BaseDownloadTask second = new BaseDownloadTask(new ServedFile(report), new StringTO("batch 2"),
+        manager.addTask(new BaseDownloadTask(held, new StringTO("batch 1"),
+                dir.resolve("one.csv").toString(), TaskPriority.HIGH));
+        held.awaitEntered();
+        BaseDownloadTask second = new BaseDownloadTask(unwanted, new StringTO("batch 2"),
                 dir.resolve("two.csv").toString(), TaskPriority.HIGH);
         manager.addTask(second);
+        assertEquals(2, manager.getQueueSize());
 
         manager.removeTask(second);
         // After the removal only the first task is still counted.
         assertEquals(1, manager.getQueueSize());
-        removed.countDown();
+        held.release();
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         // Gives a second task that was wrongly kept time to write its file before the check.
         Thread.sleep(500);
         assertFalse(Files.exists(dir.resolve("two.csv")));
+        // A count still at 1 means the removed task never asked for its data.
+        assertEquals(1, unwanted.entered.getCount());
+        assertFile(firstReport, "one.csv");
         assertEquals(1, manager.getDownloadedCount());
+    }
+
+    @Test
+    void largeReportArrivingInSmallPiecesIsWrittenWhole() throws Exception {
+        // Over 140000 bytes of text, so the copy cannot be done in a single short read.
+        StringBuilder report = new StringBuilder("Batch;Amount\n");
+        for (int i = 0; i < 20000; i++) {
+            report.append(i).append(';').append(i * 7).append(".00\n");
+        }
+        byte[] zipped = gzip(report.toString().getBytes(StandardCharsets.UTF_8));
+        CountDownLatch finished = new CountDownLatch(1);
+        BaseDownloadManager manager = new BaseDownloadManager();
+        manager.addDownloadListener(new DownloadListener() {
+            public void downloadStarted() { }
+            public void downloadFinished() { finished.countDown(); }
+            public void downloadStopped() { }
+        });
+
+        manager.addTask(new BaseDownloadTask(new ServedFile(zipped) {
+            @Override
+            public DownloadingData download(StreamedTO streamedTO) {
+                // Hands over at most 100 bytes per read, as a slow connection may do.
+                return new DownloadingData(zipped.length, new ByteArrayInputStream(zipped) {
+                    @Override
+                    public synchronized int read(byte[] target, int offset, int length) {
+                        return super.read(target, offset, Math.min(length, 100));
+                    }
+                });
+            }
+        }, new StringTO("batch 1"), dir.resolve("large.csv").toString(), TaskPriority.HIGH));
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(1, manager.getDownloadedCount());
+        assertFile(report.toString(), "large.csv");
     }
 
     @Test
@@ -177,8 +210,45 @@
         return bytes.toByteArray();
     }
 
+    private void assertFile(String expected, String name) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8));
+    }
+
+    /** A served file whose download, once entered, waits until the test releases it. */
+    private static class HeldFile extends ServedFile {
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        HeldFile(byte[] gzipped) {
+            super(gzipped);
+        }
+
+        void awaitEntered() throws InterruptedException {
+            assertTrue(entered.await(10, TimeUnit.SECONDS), "The download was never entered");
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public DownloadingData download(StreamedTO streamedTO) {
+            entered.countDown();
+            try {
+                // A hold that runs out serves nothing, so the test cannot pass by waiting it out.
+                if (!released.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The download was never released");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return super.download(streamedTO);
+        }
+    }
+
     /** A model whose download answers the given gzip bytes, or a failed (negative) size when null. */
     private static class ServedFile extends Model {
+        /** Reaches zero when download is first called. */
+        final CountDownLatch entered = new CountDownLatch(1);
         private final byte[] gzipped;
 
         ServedFile(byte[] gzipped) {
@@ -188,6 +258,7 @@
 
         @Override
         public DownloadingData download(StreamedTO streamedTO) {
+            entered.countDown();
             // Each call makes a new stream over the same array, so one byte array can be served to
             // several ServedFile instances and downloads.
             return gzipped == null ? new DownloadingData(-1, null)
